The photo viewer's "current/total" indicator can disagree with the photo on screen. The first label is built from the requested start page, not from the page the pager actually opens. A start index that is negative or past the end therefore shows "0/5" or "6/5" while a real photo is displayed. An empty photo list shows "1/0". The indicator should always name the page being shown, numbered from 1 against the real total. When there are no photos it should not show a count at all. Otherwise users see a wrong or impossible position.

Today initView reads the requested page from the intent, defaulting to 0, and passes it to mViewPager.setCurrentItem. It then writes the first indicator label as (pageNum + 1) + "/" + photos.size(). The listener is attached only after this. onPageSelected then writes (position + 1) + "/" + mPagerAdapter.getCount() for every later page change. That gives two formulas for the same label. The first one trusts the caller's number and the list. The second trusts the pager and the adapter.

The mismatch comes from the first formula. ViewPager never goes to a page that does not exist. It clamps the requested item into the range from 0 to count minus 1. With an empty adapter it does not move at all and stays on item 0. So the pager always lands on a real page, but the first label is built from the unclamped request.

Consider five photos opened with pageNum -1, which is a likely value when a caller computes a position with an index lookup that misses. The pager shows the first photo and the label reads "0/5". With pageNum 7 the pager shows the fifth photo and the label reads "8/5". The label stays wrong until the user swipes, which calls onPageSelected and corrects it. With an empty list the label reads "1/0" and never changes, because there is no page to swipe to.

One caller passes a position it works out itself. The single-URL overload and the comment layouts always pass 0, so they are safe. Nothing in this class checks the position, so the fix belongs here and not in every caller.

I considered clamping pageNum by hand before calling setCurrentItem. That would copy rules the pager already applies, and the two copies could drift apart. The simpler and more honest source is mViewPager.getCurrentItem() read back right after setCurrentItem. That is exactly the page on screen, whatever the pager chose to do with the request. The intent value then only expresses a wish, and the label reports the result.

The total should come from one place too. onPageSelected already uses mPagerAdapter.getCount(), and its comment explains why: the count should match what the pager really holds. The first label used photos.size(). The two are probably equal today, since setData is probably just storing the list. Still, there is no reason for the two labels to disagree on their source.

I will move the formatting into one private helper that takes a position. It reads the count from the adapter and writes the 1-based label. Both the initial fill and onPageSelected will call it, so a later change to the format only has to happen once. The comment on the onPageSelected override about reading from the adapter moves into that helper's doc, where it stays true. The example already in the old comment, page 2 of five reading "3/5", still holds and also moves there.

For the empty case I want no count at all, not a corrected one. "0/0" is as meaningless as "1/0". The helper hides the indicator with View.GONE when the count is zero or less. It sets it back to View.VISIBLE otherwise, so the view never stays hidden once there is something to count. That needs an import of android.view.View, which the file does not have yet. Nothing else about the empty case changes: the pager still gets the empty adapter, and the activity still opens. The task does not ask for the screen to close or show a placeholder, and callers may expect it to open.

The file-level comment says initView jumps to the starting page and keeps the indicator updated. I will extend it to say the indicator follows the page the pager really shows and is hidden with no photos. The three-argument launch gets a short doc saying an out-of-range page opens the nearest photo. That is a behaviour callers can now depend on in both the picture and the label. The comment that no onPageSelected fires before the listener is attached stays, because it is still the reason the first label is set by hand. The comment about the default page of 0 is untouched and still true. The listener is still attached after setCurrentItem, so no duplicate callback appears.

After the change, the same inputs give consistent labels. Five photos with pageNum -1 show the first photo with "1/5". With pageNum 7 they show the fifth photo with "5/5". With pageNum 2 they show "3/5", exactly as before. A single URL opened through the one-argument launch still reads "1/1", as its doc promises. An empty list shows no indicator. Swiping still updates the label through onPageSelected, now through the shared helper, with the same text as before for every valid position.

A test should launch the activity with a five-item list and pageNum values of -1, 2 and 7. It should assert that the indicator reads "1/5", "3/5" and "5/5", and that each equals getCurrentItem plus one over five. A fourth case with an empty list should assert that the indicator's visibility is GONE. A swipe test confirming that "4/5" follows a move to index 3 would guard the shared path as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of photo URLs, with a text indicator showing "current/total". The
  * URL list and the starting page arrive as intent extras. initView fills the adapter, jumps to the
- * starting page and keeps the indicator updated as pages change. The toolbar and swipe-back are
- * turned off, and the status bar is painted black.
+ * starting page and keeps the indicator updated as pages change. The indicator always reports the
+ * page the pager actually shows, so an out-of-range start page never yields a count like "0/5" or
+ * "6/5", and it is hidden when there are no photos. The toolbar and swipe-back are turned off, and
+ * the status bar is painted black.
  */
 package com.lanlarex.learning.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
         launch(context, photos, 0);
     }
 
+    /**
+     * Opens the pager at pageNum. A page outside the list opens the nearest photo, and the
+     * indicator names that photo rather than the requested index.
+     */
     public static void launch(Context context, ArrayList<String> photos, int pageNum) {
         Intent intent = new Intent(context, PhotoReviewActivity.class);
         intent.putStringArrayListExtra(KEY_PHOTOS, photos);
@@ -73,9 +80,10 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(pageNum);
-        // The indicator is 1-based. For example pageNum 2 with five photos shows "3/5". It is set
-        // here because setCurrentItem before the listener is attached triggers no onPageSelected.
-        mPageIndicatorTv.setText((pageNum + 1) + "/" + photos.size());
+        // The pager keeps the current item inside the adapter's range, so the indicator is filled
+        // from the page it settled on, not from the requested pageNum. It is set here because
+        // setCurrentItem before the listener is attached triggers no onPageSelected.
+        updatePageIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,9 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the total from the adapter rather than the list, so it matches what the
-                // pager actually holds.
-                mPageIndicatorTv.setText((position + 1) + "/" + mPagerAdapter.getCount());
+                updatePageIndicator(position);
             }
 
             @Override
@@ -94,6 +100,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the adapter's total. For example page 2
+     * with five photos shows "3/5". The total is read from the adapter rather than the list, so it
+     * matches what the pager actually holds. With no photos there is nothing to count, so the
+     * indicator is hidden instead of reading "1/0".
+     */
+    private void updatePageIndicator(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            mPageIndicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicatorTv.setVisibility(View.VISIBLE);
+        mPageIndicatorTv.setText((position + 1) + "/" + count);
     }
 
     @Override
